On the add bank form, a confirmation that differs from the account number makes the confirm check fail without telling the user anything. Submit seems dead, and the user has to guess that the two numbers differ.

The form should say so. Submitting with a mismatch should show a message like the other checks do and mark the confirm field. The mark should also follow the typing, without nagging about a number that is simply not finished yet, and should go away once the numbers agree. Which pairs of numbers are accepted must not change.

The weak spot is the last line of `validConfirmNumber`. When the confirmation is blank, the branch just above it ends in `.show()` and returns false, so the user gets an explanation. When the confirmation is filled in but different, the function returns the result of the comparison and nothing else. The caller receives false in both cases, but only in the first does the user learn why.

Take account number "123456" and confirmation "123465". Under the present lines the trimmed confirmation is compared with the account text, the result is false, and no message appears. The submit handler probably just stops on false, as its comment about short-circuiting checks suggests, so from the outside the button does nothing. Two swapped digits are exactly the slip a confirm field exists to catch, and they are hard to spot by eye.

The least I could do is show a snackbar on that path, and I do want that, because it matches how the blank case reports itself. On its own, though, it tells the user about the slip only at submit time, and a snackbar disappears after a while. Account numbers are long, so the useful moment to hear about a wrong digit is while typing it. I therefore also want a mark on the confirm field itself, using the `error` property that `TextInputEditText` inherits from `TextView`. It needs no new view and no layout change.

A naive live check would compare for equality on every keystroke. That flags the field from the first digit until the last, which is noise. While the confirm field has focus, I ask only whether the account number starts with what has been typed so far. With account "123456", typing "12" leaves the field clean, because it may still become a match, while "13" marks it at once. Once focus leaves the field, the user has presumably finished, so the rule becomes full equality and a confirmation left at "12" is marked.

The mark depends on both fields, so both need watching. If the user goes back and corrects the account number instead, the confirm field has to be judged again, and at that point it does not have focus, so full equality applies. One `TextWatcher` attached to both fields covers this, with a focus listener on the confirm field for the switch between the two rules. All of them call one function, `updateConfirmError`, so the decision lives in a single place.

There is a platform detail to respect here. `TextView` clears an error by itself when a key event changes the text, unless the error is set again during that change. Assigning `error` in `afterTextChanged` on every change, whether to the message or to null, keeps the mark in step with the text. Skipping the assignment because the state looks unchanged would let the mark vanish on the next wrong digit.

An empty field should not count as a mismatch. If the confirmation is blank there is nothing to compare yet, and the blank branch of `validConfirmNumber` already handles it at submit. If the account number is empty, blaming the confirmation would point at the wrong field. In both cases the mark is cleared, so emptying the confirm field also removes an old mark.

The comparison itself is slightly lopsided: the confirmation is trimmed and the account text is not. The existing comment spells this out, with "123 " against "123" giving true and "123" against " 123" giving false. It is tempting to trim both sides, but then " 123" would pass this check, and what is accepted would change along with the feedback. I keep the rule exactly as it is and let the live check read the two texts the same way. The " 123" case stays rejected, but it now comes with an explanation.

At submit, I set the mark directly instead of going through `updateConfirmError`. Tapping a text button in touch mode does not normally take focus from the field, so a confirmation of "12" against "123456" would still be judged by the lenient prefix rule and stay clean. The submit check knows that the numbers differ, so it assigns the error itself and shows the snackbar with the same text. The next keystroke puts the field back under the live rules. The message is used in two places, so it becomes a private constant in a companion object.

The wiring goes in `onCreateView`, after the last `findViewById` assignment. The fields are `lateinit`, and the watcher reads both, so attaching it earlier would risk reading a field that is not set. Restored text passes through the same watcher and is judged like typed text. The comment above the fields says which functions must not run before the view exists, so it has to name the new functions too. `updateConfirmError` never touches the activity, so a focus change while the view is being torn down is harmless.

`MainActivity` and `MainBypassActivity` create the fragment with a plain `AddBankFragment()` call, and that keeps working because the constructor is untouched. One thing still to check is the layout: if the confirm field's container uses an end icon that installs its own focus listener, mine would replace it.

A test should pin down the pairs at submit first: "123456" with "123465" returns false, shows the mismatch text and marks the field, while "123 " against "123" still passes without a mark. For the live part, with account "123456" and focus in the confirm field, "12" gives a null `error` and "13" gives the message. Moving focus away with "12" sets the message, and completing it to "123456" clears it. A last case should change the account number after a matching confirmation and expect the mark to appear on the confirm field.

@@ -5,11 +5,14 @@
  * that fails. Only when all pass does addBank show a progress view, build the request and enqueue
  * it. The response callbacks hide that progress view and pick a message or dialog from the HTTP
  * code and the body's error flag. The back key is caught on the root view and also swaps in
- * HomeFragment.
+ * HomeFragment. While the user types, the confirm field is marked as soon as its number can no
+ * longer match the account number.
  */
 package com.zalmelix.matkaresultapp.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +35,8 @@
 class AddBankFragment : Fragment() {
 
     /**
-     * These field references are assigned only in onCreateView, so the validators and addBank must
-     * not run before the view is created.
+     * These field references are assigned only in onCreateView, so the validators, addBank,
+     * watchAccountNumbers and updateConfirmError must not run before the view is created.
      */
     private lateinit var edtUsername: TextInputEditText
     private lateinit var edtAccountNumber: TextInputEditText
@@ -59,6 +62,8 @@
         edtIfscCode = root.findViewById(R.id.edt_ifsc_code)
         edtBankName = root.findViewById(R.id.edt_bank_name)
         edtBankAddress = root.findViewById(R.id.edt_bank_address)
+        // The watcher reads both number fields, so it is attached only after they are assigned.
+        watchAccountNumbers()
 
         val btnSubmit = root.findViewById<TextView>(R.id.btn_submit)
         // The checks short-circuit: with a name filled in but an empty account number,
@@ -143,7 +148,54 @@
         }
         // The trimmed confirmation is compared with the raw account text: confirm "123 " against
         // account "123" gives true, while confirm "123" against account " 123" gives false.
-        return editTextValue.trim { it <= ' ' } == edtAccountNumber.text.toString()
+        if (editTextValue.trim { it <= ' ' } != edtAccountNumber.text.toString()) {
+            // Set directly: the field may still have focus, and updateConfirmError would then
+            // accept an unfinished number.
+            edtConfirmAccountNumber.error = ACCOUNT_MISMATCH_MSG
+            Snackbar.make(
+                requireActivity().findViewById(android.R.id.content),
+                ACCOUNT_MISMATCH_MSG,
+                Snackbar.LENGTH_LONG
+            ).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Keeps the mark on the confirm field up to date while either number is edited and when the
+     * confirm field gains or loses focus.
+     */
+    private fun watchAccountNumbers() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmError()
+            }
+        }
+        edtAccountNumber.addTextChangedListener(watcher)
+        edtConfirmAccountNumber.addTextChangedListener(watcher)
+        edtConfirmAccountNumber.setOnFocusChangeListener { _, _ -> updateConfirmError() }
+    }
+
+    private fun updateConfirmError() {
+        // The texts are read as in validConfirmNumber: only the confirmation is trimmed.
+        val accountNumber: String = edtAccountNumber.text.toString()
+        val confirmNumber: String = edtConfirmAccountNumber.text.toString().trim { it <= ' ' }
+        val mismatch = when {
+            accountNumber.isEmpty() || confirmNumber.isEmpty() -> false
+            // Still typing: with account "123456", "12" is fine so far but "13" is not.
+            edtConfirmAccountNumber.hasFocus() -> !accountNumber.startsWith(confirmNumber)
+            else -> confirmNumber != accountNumber
+        }
+        // Assigned on every change, because TextView drops an error that is not set again when a
+        // key event changes its text.
+        edtConfirmAccountNumber.error = if (mismatch) ACCOUNT_MISMATCH_MSG else null
     }
 
     private fun validIFSC(): Boolean {
@@ -257,4 +309,9 @@
         })
     }
 
+    private companion object {
+        // Shown in the snackbar on submit and as the error on the confirm field
+        const val ACCOUNT_MISMATCH_MSG = "Account Number And Confirm Account Number Do Not Match"
+    }
+
 }
